Every audio file that is not WAV goes into the stub media store, and into ShadowMediaPlayer, with a length of 0 ms. Most real music and ringtone folders hold MP3, Ogg, FLAC or m4a files, so the app's lists show 0:00 and playback ends at once for them. The start picture then says little about how the app looks with real media. Wanted: MP3 (constant or VBR), Ogg Vorbis and Opus, FLAC and MP4/m4a files get their true length from their headers. WAV keeps exactly today's result. Raw AAC and AMR may stay at 0 ms.

Today addAudio copies each matching file into the storage folders and calls wavDuration on the copy. It registers that one number with ShadowMediaPlayer.addMediaInfo and writes it into the DURATION column. wavDuration opens the file, returns 0 unless the first four bytes are "RIFF", and otherwise walks the chunks to divide the data size by the fmt byte rate. The comment above the call says it plainly: only WAV files get a real length, and other formats are entered with 0 ms. The filter, though, accepts wav, mp3, ogg, m4a, aac, flac and amr. So six of the seven accepted extensions always yield a zero duration, both in the player shadow and in the media store row.

The header comment stresses that one duration feeds both places so playback and the list agree. That design is good, and I want to keep it. Only the source of the number should improve. So the plan is a single entry point that returns a length in milliseconds for any of the readable formats. addAudio calls it where it now calls wavDuration. The single value still flows to both ShadowMediaPlayer and MediaStore.Audio.Media.DURATION.

One choice is how to pick the format: by extension or by content. The file names come from a user's folder, so I dispatch on the first twelve bytes instead. "RIFF" goes to the existing wavDuration untouched. "fLaC" means FLAC. "OggS" means an Ogg stream. "ftyp" in bytes 4 to 7 means an MP4 container, which is what m4a is. An "ID3" tag or an MPEG frame sync (0xff followed by the top three bits set) means MP3. Anything else gives 0. A side effect is that an MP3 saved with a .wav name now gets its real length instead of 0. I think that is what a device's scanner would do too.

I keep wavDuration with its name, signature and results. It is static and package-private, so other code may call it, and WAV behaviour must not move. Files shorter than twelve bytes are handed straight to wavDuration. That way a tiny file gives exactly what it gives today: 0 for a short non-RIFF or bare "RIFF" file, and an EOFException for fewer than four bytes. That keeps the change from quietly altering WAV edge cases.

For FLAC the STREAMINFO block must come first. After the 4-byte "fLaC" marker and the 4-byte block header come 10 bytes of block and frame sizes. Then one 64-bit big-endian field packs 20 bits of sample rate, 3 of channels, 5 of bits per sample and 36 of total samples. A single readLong at offset 18 gives both numbers, since RandomAccessFile reads big-endian. A file under 26 bytes returns 0. For example, 44100 Hz with 220500 samples gives 5000 ms, where today it gives 0.

Ogg has no total length in its header. The usual answer is the granule position of the last page divided by the sample rate. I read the identification packet that follows the first page's 27-byte header and its segment table, whose length byte sits at offset 26. Vorbis stores its rate at byte 12 of that packet, after the type byte, "vorbis", the version and the channel count. Opus always counts at 48 kHz and puts a 2-byte pre-skip at byte 10 of "OpusHead", which I subtract. An Ogg page is at most 65307 bytes, so I read at most that much from the end and scan backwards for "OggS". A granule of -1 means no packet ends on that page, so the scan keeps going back. A Vorbis file at 44100 Hz ending on granule 220500 gives 5000 ms. An Opus file with pre-skip 312 ending on 240312 gives 240000 × 1000 / 48000, also 5000 ms.

Ogg needs little-endian numbers out of a byte array. I add a small littleEndian helper instead of repeating shifts in each method. Reading eight bytes with the top bit set gives a negative long, which is exactly how the -1 granule is detected.

For MP4 I walk boxes from the start. Each box has a 32-bit size and a 4-byte type. A size of 1 means a 64-bit size follows, and a size of 0 runs to the end. On "moov" I narrow the end to that box and step into its body. On "mvhd" I read the version byte, skip the flags and the creation and modification times (8 bytes in version 0, 16 in version 1), then read the time scale and the duration, which is 32 or 64 bits wide. Any box claiming fewer than 8 bytes stops the walk, so a corrupt size cannot loop forever. A time scale of 1000 with duration 5000 gives 5000 ms.

MP3 is the messiest case. I skip an ID3v2 tag, whose size is four 7-bit bytes, plus ten more when the footer flag is set. Then I scan up to 64 KiB for the first Layer III frame header with a valid version, bit rate index and sample rate index. Demanding valid fields, not just the sync bits, avoids false matches inside the data. The sample rate table is the MPEG-1 row shifted right by one for MPEG-2 and by two for MPEG-2.5.

If the first frame carries a "Xing" or "Info" header with the frames flag set, the length is frames times 1152 or 576 samples, over the rate. The header's position depends on version and mono or stereo, because it sits after the side information. Without such a header, the file is taken as constant bit rate. For instance, 80000 bytes from the first frame to the end at 128 kbps give 80000 × 8 × 1000 / 128000 = 5000 ms. A trailing ID3v1 tag adds 128 bytes, which is about 8 ms at that rate, so I leave it in.

I leave AAC and AMR at 0 ms. Raw ADTS AAC and AMR have no length in a header; counting frames would mean walking the whole file. They are rare in the folders this harness is meant for, so the addAudio comment names them as still being 0 ms. Every new reader checks the file length before each fixed-offset read and returns 0 rather than throwing. A damaged file therefore still gets inserted, as it is today.

A few comments have to follow. The file header names wavDuration as the supplier of the shared duration, which will no longer be true. The class Javadoc should say that lengths come from the files' headers. The comment in addAudio about only WAV files getting a real length has to list the formats now read. The printed "(… ms)" text and the column values keep their shape; only the numbers for non-WAV files change from 0.

A test for this should pin a few things. Every WAV file keeps exactly the value wavDuration returns now, including files under twelve bytes. A 44.1 kHz FLAC with 220500 samples reports 5000 ms. An Opus file subtracts its pre-skip. An Ogg whose last page has granule -1 falls back to the page before. A VBR MP3 with a Xing header uses its frame count, not the first frame's bit rate. An m4a with a version 1 mvhd reads the 64-bit duration. Truncated files of each kind should give 0 rather than an exception.

I considered reading lengths through a real decoder or the platform's metadata retriever. Under Robolectric those are shadows that return whatever was registered, which is the very number this code has to supply. So parsing the headers directly is the only source that works here. It also stays in the same RandomAccessFile style wavDuration already uses.

@@ -2,7 +2,7 @@
  * Boots the app under Robolectric the way a launcher would, and leaves a picture of its first
  * screen. start registers the stub media and contacts providers, fills them through addAudio and
  * addContacts, then launches the manifest's launcher activity. It loops to answer permission
- * requests and run pending work, and finally lays out and draws the window. wavDuration supplies
+ * requests and run pending work, and finally lays out and draws the window. audioDuration supplies
  * one duration that goes both to ShadowMediaPlayer and to the media store row, so playback and
  * list show the same length. The providers must be registered before anything is inserted.
  */
@@ -50,7 +50,8 @@
  * Starts the app in Robolectric as a device would (the host's part only; not a test):
  * MainApplication, then the manifest's launcher activity, with storage mounted, the device's media
  * store and contacts filled from -Dstart.audio (a folder; files under Ringtones/ or Alarms/ are
- * ringtones or alarms, the rest music) and -Dstart.contacts (lines "name,number"), each permission
+ * ringtones or alarms, the rest music, each with its length read from its header: WAV, MP3, Ogg,
+ * FLAC or MP4) and -Dstart.contacts (lines "name,number"), each permission
  * granted when the app asks, and a picture of the screen written to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -139,8 +140,9 @@
             // Files with the same name that land in the same target folder replace one another;
             // the last in sorted order wins.
             Files.copy(file.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            // Only WAV files get a real length; other formats are entered with 0 ms.
-            long duration = wavDuration(to);
+            // WAV, FLAC, Ogg, MP4 and MP3 files get their length from their headers; raw AAC, AMR
+            // and unreadable files are entered with 0 ms.
+            long duration = audioDuration(to);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(to.getPath()), new ShadowMediaPlayer.MediaInfo((int) duration, 0));
             String name = file.getName();
             ContentValues values = new ContentValues();
@@ -158,6 +160,26 @@
             System.out.println("start: audio " + app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
                     + " " + to + " (" + duration + " ms)");
         }
+    }
+
+    /**
+     * A file's length in ms, read from its header by the format its first bytes show: WAV, FLAC,
+     * Ogg (Vorbis or Opus), MP4 (m4a) or MP3; 0 for anything else, such as raw AAC or AMR.
+     */
+    static long audioDuration(File file) throws Exception {
+        byte[] head = new byte[12];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            // Too short for any other header; the WAV reader gives the answer it always gave.
+            if (in.length() < head.length) return wavDuration(file);
+            in.readFully(head);
+        }
+        String id = new String(head, 0, 4, "US-ASCII");
+        if (id.equals("RIFF")) return wavDuration(file);
+        if (id.equals("fLaC")) return flacDuration(file);
+        if (id.equals("OggS")) return oggDuration(file);
+        if (new String(head, 4, 4, "US-ASCII").equals("ftyp")) return mp4Duration(file);
+        if (id.startsWith("ID3") || (head[0] & 0xff) == 0xff && (head[1] & 0xe0) == 0xe0) return mp3Duration(file);
+        return 0;
     }
 
     /** A WAV file's length in ms from its header (byte rate and data size); 0 for anything else. */
@@ -195,6 +217,102 @@
         }
     }
 
+    /** A FLAC file's length in ms from its STREAMINFO block (sample rate and total samples). */
+    static long flacDuration(File file) throws Exception {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            // STREAMINFO is always the first block: "fLaC", a 4-byte block header, then 10 bytes of
+            // block and frame sizes before the packed fields.
+            if (in.length() < 26) return 0;
+            in.seek(18);
+            // 20 bits of sample rate, 3 of channels, 5 of bits per sample, 36 of total samples.
+            long packed = in.readLong();
+            long rate = packed >>> 44, samples = packed & 0xfffffffffL;
+            return rate > 0 ? samples * 1000 / rate : 0;
+        }
+    }
+
+    /**
+     * An Ogg file's length in ms: the last page's granule position, less Opus's pre-skip, over the
+     * sample rate in the identification header (always 48000 for Opus).
+     */
+    static long oggDuration(File file) throws Exception {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            if (in.length() < 28) return 0;
+            // The identification packet follows the first page's 27-byte header and segment table.
+            in.seek(26);
+            long packetAt = 27 + in.readUnsignedByte();
+            byte[] packet = new byte[16];
+            if (packetAt + packet.length > in.length()) return 0;
+            in.seek(packetAt);
+            in.readFully(packet);
+            long rate, skip = 0;
+            if (new String(packet, 1, 6, "US-ASCII").equals("vorbis")) {
+                // Type byte, "vorbis", a 4-byte version and the channel count come before the rate.
+                rate = littleEndian(packet, 12, 4);
+            } else if (new String(packet, 0, 8, "US-ASCII").equals("OpusHead")) {
+                // Opus counts granules at 48 kHz; the pre-skip samples are never heard.
+                rate = 48000;
+                skip = littleEndian(packet, 10, 2);
+            } else {
+                return 0;
+            }
+            if (rate == 0) return 0;
+            // A page is at most 65307 bytes long, so the last page starts within that distance of
+            // the end; its granule position sits 6 bytes into its header.
+            int tail = (int) Math.min(in.length(), 65307);
+            byte[] end = new byte[tail];
+            in.seek(in.length() - tail);
+            in.readFully(end);
+            for (int at = tail - 14; at >= 0; at--) {
+                if (end[at] != 'O' || end[at + 1] != 'g' || end[at + 2] != 'g' || end[at + 3] != 'S') continue;
+                long granule = littleEndian(end, at + 6, 8);
+                // -1 marks a page on which no packet ends, so an earlier page is tried.
+                if (granule < 0) continue;
+                return granule > skip ? (granule - skip) * 1000 / rate : 0;
+            }
+            return 0;
+        }
+    }
+
+    /** An MP4 (m4a) file's length in ms from its movie header: duration over time scale. */
+    static long mp4Duration(File file) throws Exception {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long at = 0, end = in.length();
+            byte[] type = new byte[4];
+            while (at + 8 <= end) {
+                in.seek(at);
+                long size = in.readInt() & 0xffffffffL, body = at + 8;
+                in.readFully(type);
+                String box = new String(type, "US-ASCII");
+                // Size 1 means a 64-bit size follows; size 0 means the box runs to the end.
+                if (size == 1) {
+                    if (at + 16 > in.length()) return 0;
+                    size = in.readLong();
+                    body += 8;
+                } else if (size == 0) {
+                    size = end - at;
+                }
+                if (box.equals("moov")) {
+                    end = Math.min(end, at + size);
+                    at = body;
+                    continue;
+                }
+                if (box.equals("mvhd")) {
+                    if (in.length() - body < 32) return 0;
+                    // Version, 3 flag bytes, then creation and modification times of 4 or 8 bytes each.
+                    int version = in.readUnsignedByte();
+                    in.skipBytes(3 + (version == 1 ? 16 : 8));
+                    long scale = in.readInt() & 0xffffffffL;
+                    long duration = version == 1 ? in.readLong() : in.readInt() & 0xffffffffL;
+                    return scale > 0 ? duration * 1000 / scale : 0;
+                }
+                if (size < 8) return 0;
+                at += size;
+            }
+            return 0;
+        }
+    }
+
     /** One contact with one number per line: "name,number". */
     private void addContacts(File file) throws Exception {
         for (String line : Files.readAllLines(file.toPath())) {
@@ -212,4 +330,59 @@
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values) + " " + line);
         }
     }
+
+    /**
+     * An MP3 file's length in ms: the frame count of a Xing or Info header if the first frame has
+     * one, else the first frame's bit rate taken as constant over the rest of the file.
+     */
+    static long mp3Duration(File file) throws Exception {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            if (in.length() < 10) return 0;
+            byte[] id3 = new byte[10];
+            in.readFully(id3);
+            long start = 0;
+            // An ID3v2 tag comes first; its size is four bytes of seven bits each, and a footer
+            // flag adds ten more bytes.
+            if (id3[0] == 'I' && id3[1] == 'D' && id3[2] == '3') {
+                start = 10 + ((id3[6] & 0x7f) << 21 | (id3[7] & 0x7f) << 14 | (id3[8] & 0x7f) << 7 | id3[9] & 0x7f)
+                        + ((id3[5] & 0x10) != 0 ? 10 : 0);
+            }
+            if (start >= in.length()) return 0;
+            byte[] buf = new byte[(int) Math.min(in.length() - start, 65536)];
+            in.seek(start);
+            in.readFully(buf);
+            for (int at = 0; at + 4 <= buf.length; at++) {
+                int b1 = buf[at + 1] & 0xff, b2 = buf[at + 2] & 0xff;
+                int version = b1 >> 3 & 3, layer = b1 >> 1 & 3, bitIndex = b2 >> 4, rateIndex = b2 >> 2 & 3;
+                // Only a Layer III frame header with valid fields counts as the first frame.
+                if ((buf[at] & 0xff) != 0xff || (b1 & 0xe0) != 0xe0 || version == 1 || layer != 1
+                        || bitIndex == 0 || bitIndex == 15 || rateIndex == 3) continue;
+                boolean mpeg1 = version == 3, mono = (buf[at + 3] & 0xc0) == 0xc0;
+                long rate = new int[] {44100, 48000, 32000}[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+                long bitRate = 1000L * (mpeg1
+                        ? new int[] {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320}
+                        : new int[] {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160})[bitIndex];
+                // A Xing or Info header after the side information holds a VBR file's frame count;
+                // each Layer III frame carries 1152 samples in MPEG-1 and 576 otherwise.
+                int xing = at + 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+                if (xing + 12 <= buf.length) {
+                    String tag = new String(buf, xing, 4, "US-ASCII");
+                    if ((tag.equals("Xing") || tag.equals("Info")) && (buf[xing + 7] & 1) != 0) {
+                        long frames = (buf[xing + 8] & 0xffL) << 24 | (buf[xing + 9] & 0xff) << 16
+                                | (buf[xing + 10] & 0xff) << 8 | buf[xing + 11] & 0xff;
+                        return frames * (mpeg1 ? 1152 : 576) * 1000 / rate;
+                    }
+                }
+                return (in.length() - start - at) * 8 * 1000 / bitRate;
+            }
+            return 0;
+        }
+    }
+
+    /** n bytes of b starting at at, read as one little-endian number. */
+    static long littleEndian(byte[] b, int at, int n) {
+        long value = 0;
+        for (int i = n - 1; i >= 0; i--) value = value << 8 | (b[at + i] & 0xff);
+        return value;
+    }
 }
